The recording timer in the player control base can misreport once a recording is stopped. A tick that is already under way on the timer thread when stopTimer runs can still raise the count and deliver a RUNNING update after the stop. The next recording then starts counting from a leftover value instead of 1. The count is also shared between the timer thread and the calling thread with no synchronisation. Once stopTimer returns, no further record-time update should arrive, and every new recording should report 1, 2, 3… from its first second.

The timer logic in ControlManager is small. startTimer lazily builds a TimerTask whose run method increments recordCount and passes the new value to onMediaStateListener.onRecordStateChange with MediaState.RUNNING. It then lazily builds a Timer and schedules the task with zero delay and a one-second period. stopTimer first sets recordCount to 0, then cancels and nulls the task, then cancels and nulls the timer. Its comment says the early reset is there "so the next recording reports from 1 again".

That ordering does not deliver what the comment promises, because run executes on the Timer's own thread. Suppose a recording has reached recordCount 5, and the sixth tick has just entered run on the timer thread when the UI thread calls stopTimer. stopTimer writes 0. The tick's recordCount++ then turns that 0 into 1, and the listener receives RUNNING with 1 after the caller has already stopped recording. TimerTask.cancel and Timer.cancel do not interrupt a run that is in progress, so nothing stops this. The next startTimer builds a fresh task but finds recordCount at 1, so the first tick of the new recording reports 2. The same interleaving with the increment's read before the reset gives other wrong values, for example 6 being written back over the 0.

There is also a plain data race. recordCount is an ordinary int written by the timer thread and by whichever thread calls stopTimer, with no lock and no volatile. Even without the overlap above, the Java memory model does not promise that the reset is seen by the timer thread, or that the increments are seen by the caller.

A smaller weakness sits in how startTimer decides what to build. It tests recordTimerTask and recordTimer separately. If those public fields ever get out of step, for instance because a subclass nulls recordTimer but leaves the task, startTimer reuses a task that has already been scheduled. Timer.schedule then throws IllegalStateException. The comment above the checks says task and timer are created together, but the code does not enforce it.

What I want is a single lock that guards the timer state. Ticks and stops then serialise, and each tick can tell whether it still belongs to the live recording. I will add a private final lock object next to the timer fields. Being private, no caller or subclass depends on it. startTimer, stopTimer and the task body will all hold it while they touch recordTimer, recordTimerTask or recordCount.

Serialising alone is not enough. A tick may already be queued waiting for the lock while stopTimer holds it. Once stopTimer releases the lock, that tick must not count. So the task will capture the Timer it was scheduled on in a final local. Inside the lock it compares that against the current recordTimer and returns early if they differ. After a stop, recordTimer is null. After a stop followed by a new start, it is a different Timer. Either way a stale tick neither increments nor reports. With that check in place, stopTimer can cancel first and reset the count last, which is also the more natural order.

I considered making recordCount an AtomicInteger or just volatile instead of adding a lock. Neither closes the real gap. An atomic increment still lets a tick that began before the stop land after the reset, and it says nothing about whether the report reaches the listener after stop. A generation counter without a lock has the same weakness between its check and the increment. Changing recordCount's type would also break any subclass that reads or writes it as an int, and the field is public. I will keep it an int. I will mark it volatile so that code outside the lock, such as a subclass reading the elapsed seconds from the UI thread, sees current values. That modifier change is source-compatible.

The listener call raises the main design question. If the tick reports outside the lock, a stop could still slip in between the increment and the callback, and a RUNNING update could arrive after stopTimer has returned. That is the very symptom I am fixing. So the report stays inside the lock. The intrinsic lock is reentrant, so a listener that reacts to an update by calling stopTimer on the timer thread still works. Cancelling a Timer from inside one of its own tasks is allowed, and the early return covers any later tick. The remaining risk is a listener that blocks waiting on the thread that is calling stopTimer, which would deadlock. Record-state listeners in a UI layer probably post to a handler rather than wait, but I will state the constraint in a comment near the lock. The listener is still called without a null check, as the class header already warns, so that precondition does not change.

startTimer will return immediately when recordTimer is already non-null. That keeps the documented behaviour that a second start while running schedules nothing and the count carries on. Otherwise it always builds a new task and a new timer together, assigns both fields, and schedules. It never reuses a task that may already have been scheduled or cancelled. A repeated start while running still leaves the running task in place, exactly as today. stopTimer will cancel and null the timer and the task, each only if present as now, and then set recordCount to 0, all under the lock. Calling stopTimer when nothing is running still just resets the count.

Walking the earlier example through the new lines: the recording is at 5 and the sixth tick fires. If the tick gets the lock first, it increments to 6 and reports 6. stopTimer then waits for it, cancels, and resets to 0. That report happened before the stop and is legitimate. If stopTimer gets the lock first, the tick waits, then finds recordTimer null, which is not its captured timer, and returns. The count stays 0 and nothing is reported. In both orders the following startTimer's first tick, firing at once thanks to the zero delay, reports 1. A tick from the old timer that runs late after a new start also returns, because its captured timer is not the new recordTimer.

Nothing else in the class needs to follow. The empty playback defaults and the listener setters do not touch the timer state. ActionControlManager overrides only controlGarageDoor and setId, so it is unaffected. The header comment and the field comment mention the timer, so I will update them. They will say that the state is lock-guarded, that the task itself also touches it, and that stopTimer now guarantees no RUNNING report after it returns. The comments in startTimer and stopTimer about ordering and the reset also change to match.

A test should pin down several things. Start the timer with a listener that records every value. Stop it, wait longer than a period, and assert that nothing arrives after stop returns. Start again and assert that the first value is 1. Stress the race by having the listener sleep briefly inside a tick while another thread calls stopTimer, and check that recordCount is 0 afterwards and the restart still begins at 1. A listener that calls stopTimer from within onRecordStateChange should stop cleanly, without deadlock or further reports. Calling startTimer twice should produce only one sequence of ticks.

@@ -4,7 +4,9 @@
  * record-list and layout operations, so a subclass overrides only what its device supports, as
  * ActionControlManager does for garage doors. The working logic here is the setters and a
  * recording timer that counts seconds for onMediaStateListener. startTimer's task calls that
- * listener without a null check, so it must be set before recording starts.
+ * listener without a null check, so it must be set before recording starts. Ticks and stopTimer
+ * are serialised, so once stopTimer returns no further record-time update is delivered and the
+ * next recording counts from 1.
  */
 package com.velravik.video.device.model;
 
@@ -44,12 +46,19 @@
     public CloudPlayData cloudRecordDevice;
     public SdRecordData sdRecordDevice;
     /**
-     * Recording timer state, touched only by startTimer and stopTimer; recordCount holds elapsed
-     * seconds.
+     * Recording timer state, touched only by startTimer, stopTimer and the timer's own task, each
+     * while holding recordTimerLock; recordCount holds elapsed seconds of the current recording.
      */
     public Timer recordTimer;
     public TimerTask recordTimerTask;
-    public int recordCount;
+    public volatile int recordCount;
+    /**
+     * Serialises a tick on the Timer thread against startTimer and stopTimer on the caller's
+     * thread. The record-time listener is called while this is held, so it must not block waiting
+     * on a thread that may be inside stopTimer; calling stopTimer from the listener is fine, as
+     * the lock is reentrant.
+     */
+    private final Object recordTimerLock = new Object();
     public VideoDevice currentVideoDevice;
     public OnCallbackListener onCallbackListener;
     public boolean isCardPlayer;
@@ -299,41 +308,56 @@
 
     // Reports the growing record time to the listener once per second
     public void startTimer() {
-
-        // Task and timer are created together and cleared together by stopTimer, so after a stop
-        // the next start builds both anew.
-        if (recordTimerTask == null) {
+        synchronized (recordTimerLock) {
+            // A second startTimer while running schedules nothing new, and the count carries on.
+            if (recordTimer != null) {
+                return;
+            }
+            // Task and timer are always built together and cleared together by stopTimer, so a
+            // task from an earlier recording is never handed to schedule a second time.
+            final Timer timer = new Timer();
             recordTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer thread, not the caller's; with zero delay the first tick
                     // fires at once and reports 1 from a count of 0.
-                    recordCount++;
-                    onMediaStateListener.onRecordStateChange(MediaState.RUNNING, recordCount, "");
+                    synchronized (recordTimerLock) {
+                        // A tick that was already under way when stopTimer cancelled this timer,
+                        // or that belongs to a timer replaced by a later start, must neither
+                        // touch the count nor report.
+                        if (recordTimer != timer) {
+                            return;
+                        }
+                        recordCount++;
+                        // Reported under the lock so that once stopTimer returns no further
+                        // RUNNING update can arrive.
+                        onMediaStateListener.onRecordStateChange(MediaState.RUNNING, recordCount, "");
+                    }
                 }
             };
+            recordTimer = timer;
+            timer.schedule(recordTimerTask, 0, 1000);
         }
-        // A second startTimer while running schedules nothing new, and the count carries on.
-        if (recordTimer == null) {
-            recordTimer = new Timer();
-            recordTimer.schedule(recordTimerTask, 0, 1000);
+    }
+
+    public void stopTimer() {
+        synchronized (recordTimerLock) {
+            // Cancel and drop first: a tick waiting on the lock then finds its timer is no longer
+            // current and leaves the count alone.
+            if (recordTimer != null) {
+                recordTimer.cancel();
+                recordTimer = null;
+            }
+            if (recordTimerTask != null) {
+                // Both are cancelled and dropped, because a cancelled Timer cannot be reused.
+                recordTimerTask.cancel();
+                recordTimerTask = null;
+            }
+            // Reset last so the next recording reports from 1 again.
+            recordCount = 0;
         }
     }
 
-    public void stopTimer() {
-        // Reset first so the next recording reports from 1 again.
-        recordCount = 0;
-        if (recordTimerTask != null) {
-            // Both are cancelled and dropped, because a cancelled Timer cannot be reused.
-            recordTimerTask.cancel();
-            recordTimerTask = null;
-        }
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
-    }
-
     public void selectSubScreen(String id) {
     }
 }
